Param only carries raw strings: the value, its type and an order number. Anything that holds a list of params, such as a prompt dialog or the share-login view, has to walk the list itself to find a param by name, parse the value by hand, and nothing uses orderNum to order the list at all. This makes every caller repeat the same fragile lookups and parsing.

Param should be able to read its own value as a number or a flag with a fallback. It should also offer ways to look up, filter and order a list of params. The stored fields and the server protocol must not change.

Param is a plain resource: five fields filled from the keys "name", "cname", "value", "type" and "orderNum" through the attribute table in getResourceClass, plus one static network call, updateSynInstall. Everything a caller can ask of a Param today is one of those raw fields. The value is always a String, even when it clearly stands for a number or a switch. The type is a String too, and the field comment says so explicitly to contrast it with an integer type elsewhere. The order number is read into mOrderNum and exposed by getOrderNum, but nothing in the class gives it any meaning.

Params probably never travel alone. PromptDialog stores a List<Param> in its mParams attribute, and ShareLoginView loops over a params list. So the real unit callers work with is a list. Each caller that wants "the param called x" has to write its own loop and compare names. A caller that wants the value as an int has to call Integer.parseInt and guard against a NumberFormatException. A caller that wants the params in their intended order has to sort them, or more likely just uses arrival order and ignores orderNum. None of that work is specific to the views. It is knowledge about what a Param is, and the class is the natural home for it.

I want two groups of behaviour. The first is instance readers on the value: getIntValue(int defaultValue), getBooleanValue(boolean defaultValue) and hasValue(). The second is isType(String) next to getType. On the static side there is a comparator, ORDER_COMPARATOR, plus four list helpers: findByName, findValue, sortedByOrder and filterByType. All of these are additions. The getters, setters, field names and the attribute keys in getResourceClass stay exactly as they are, so the registration in Resource and the assignment in PromptDialog keep working untouched. updateSynInstall is not part of this work and I leave it alone.

For the typed readers I take a default value rather than throwing. The value comes straight from the server as text. A malformed or missing number is an ordinary situation for a view deciding, say, whether to show a field. Making every caller catch an exception would bring back the boilerplate I am trying to remove. getIntValue trims the string before parsing, because whitespace around a number from a config table is common and harmless. Example: with mValue set to " 42 ", getIntValue(0) gives 42. Today the caller's own Integer.parseInt(" 42 ") would throw. With mValue "abc" or null, getIntValue(0) gives 0, and getIntValue(-1) gives -1.

getBooleanValue accepts "true" and "false" in any letter case, and "1" and "0", all after trimming. Anything else, including null and the empty string, falls back to the default. I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, so a caller could never tell "explicitly off" from "garbage", and the default argument would be pointless. Example: mValue "1" gives true. mValue "FALSE" gives false. mValue "yes" with getBooleanValue(true) gives true, because "yes" is not one of the recognised spellings and the default wins.

hasValue answers whether the value holds anything other than blanks. That is the check a view most often needs before showing or submitting a param. It returns false for null, "" and "   ".

isType compares with equals and is null-safe in both directions. A Param whose type key was absent matches isType(null) and nothing else. I keep the comparison case-sensitive. The type is an opaque server string, and folding case would invent an equivalence the server may not intend.

The order number needs a defined comparison. ORDER_COMPARATOR sorts ascending by mOrderNum. I write the comparison out by hand instead of subtracting the two ints, which could overflow with extreme values. I also avoid Integer.compare, which is not present on every older Java runtime a client library like this might target. sortedByOrder copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so params with equal order numbers keep their arrival order. The caller's list, which may be the very list held by a PromptDialog, is never reordered behind its back. A null list gives an empty list, so callers can iterate the result without checking it.

One edge case deserves a line in the field comment. The comment already says mOrderNum stays 0 when the key is absent. Under ascending order, such params therefore come before any param with a positive number. Example: params arriving as A (orderNum 3), B (orderNum 1) and C (no key, so 0) come out of sortedByOrder as C, B, A. Today, a caller that looped without sorting saw A, B, C. I extend the comment so the consequence is stated where the default is documented.

findByName walks the list and returns the first Param whose name equals the given one. It returns null when the list is null, the name is null, or nothing matches. Returning the first match rather than the last fits arrival order, which is the only order the list has until someone sorts it. Params whose own name is null are simply skipped, because equals is called on the requested name, not on the param's. findValue builds on it: it returns the matched param's raw value, or the supplied default when there is no such param or its value is null. I keep an empty string as a real value here rather than mapping it to the default. A caller that wants blank-means-missing can combine findByName with hasValue, and findValue stays a faithful view of what the server sent.

filterByType returns, in their original order, the params for which isType holds. Like sortedByOrder it returns a fresh list and gives an empty list for null input. That way a caller can chain the two helpers without null checks in between.

The new code needs java.util.ArrayList, Collections, Comparator and List. I import them, and I extend the class Javadoc with a sentence saying the class now reads its value and helps with lists. The existing first line stays as it is.

A test should pin down the following. getIntValue trims and falls back on null and non-numeric input. getBooleanValue accepts exactly the four spellings, ignoring case for the words, and otherwise returns the default. hasValue is false for blanks. isType is null-safe. findByName returns the first of two same-named params. findValue returns the default for a missing param and "" for an empty one. sortedByOrder puts an absent orderNum first, keeps equal numbers in arrival order, and leaves the input list unchanged. Both list helpers return an empty list for null.

@@ -9,8 +9,16 @@
 import cn.telvebex.gamecommunity.response.Response;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 平台参数
+ * <p>
+ * Besides the raw string fields, a param can read its value as a number or a
+ * flag, and the static helpers look up, filter and order lists of params.
  * 
  */
 public class Param extends Resource {
@@ -23,9 +31,23 @@
      */
     private String mType;
     /**
-     * Read from "orderNum"; it stays 0 when the key is absent.
+     * Read from "orderNum"; it stays 0 when the key is absent, so such params
+     * sort before any param with a positive order number.
      */
     private int mOrderNum;
+
+    /**
+     * Orders params by ascending orderNum. Used with a stable sort, params with
+     * equal numbers keep their relative order.
+     */
+    public static final Comparator<Param> ORDER_COMPARATOR = new Comparator<Param>() {
+        @Override
+        public int compare(Param lhs, Param rhs) {
+            int a = lhs.mOrderNum;
+            int b = rhs.mOrderNum;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getName() {
         return mName;
@@ -47,14 +69,62 @@
         return mValue;
     }
 
+    /**
+     * Reads the value as an integer, ignoring surrounding blanks. Returns
+     * defaultValue when the value is null or not a whole number.
+     */
+    public int getIntValue(int defaultValue) {
+        if (mValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag, ignoring surrounding blanks. "true" (any case)
+     * and "1" give true, "false" (any case) and "0" give false; anything else,
+     * including null, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (mValue == null) {
+            return defaultValue;
+        }
+        String v = mValue.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setValue(String mValue) {
         this.mValue = mValue;
     }
 
+    /**
+     * True when the value holds anything other than blanks.
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
     public String getType() {
         return mType;
     }
 
+    /**
+     * Compares the type exactly; a param without a type only matches null.
+     */
+    public boolean isType(String type) {
+        return mType == null ? type == null : mType.equals(type);
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
@@ -65,6 +135,34 @@
 
     public void setOrderNum(int mOrderNum) {
         this.mOrderNum = mOrderNum;
+    }
+
+    /**
+     * Returns the first param with the given name, or null when the list is
+     * null, the name is null or nothing matches.
+     */
+    public static Param findByName(List<Param> params, String name) {
+        if (params == null || name == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && name.equals(param.mName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the first param with the given name, or
+     * defaultValue when there is no such param or its value is null.
+     */
+    public static String findValue(List<Param> params, String name, String defaultValue) {
+        Param param = findByName(params, name);
+        if (param == null || param.mValue == null) {
+            return defaultValue;
+        }
+        return param.mValue;
     }
 
     /**
@@ -198,4 +296,40 @@
         });
         return klass;
     }
+
+    /**
+     * Returns a new list ordered by ascending orderNum; params with equal
+     * numbers keep their order. The given list is left untouched, and null
+     * gives an empty list.
+     */
+    public static List<Param> sortedByOrder(List<Param> params) {
+        List<Param> sorted = new ArrayList<Param>();
+        if (params == null) {
+            return sorted;
+        }
+        for (Param param : params) {
+            if (param != null) {
+                sorted.add(param);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the params of the given type, in their original
+     * order. Null gives an empty list.
+     */
+    public static List<Param> filterByType(List<Param> params, String type) {
+        List<Param> result = new ArrayList<Param>();
+        if (params == null) {
+            return result;
+        }
+        for (Param param : params) {
+            if (param != null && param.isType(type)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
 }
